GraphGen accepts any integer for the graph size and the sample count. A run such as "-t well -g 5 -s -3" prints the "type:" header, writes no graphs and exits with status 0, so a script cannot tell it from a good run. A size of zero or below is passed straight to the factories. Nonsensical sizes and counts should be refused like a failed parse: a message naming the bad value, the usage text on standard error, status 1 and nothing on standard output. The public generator methods should refuse them too, and an unmatched type should not end silently.

Today main hands the parsed values straight on. JSAP's INTEGER_PARSER only checks that the text of gsize and samples is an integer. A negative or zero value passes that check, so config.success() is true. main then prints the "type:" header, reads the three ints and dispatches. Nothing between the parse and the switch looks at the numbers.

The sample count shows the problem most clearly. With "-t well -g 5 -s -3", every generator's loop runs while i < samples, and that test fails at once for -3. The output is the line "type: well" and nothing else, and the process ends normally with status 0. A caller that pipes the output into a consumer gets a header with no graphs and no sign of an error. The size has the same gap. With "-t over -g 0 -s 2", createOverConstrained(0) is called twice. Whatever the factory makes of a size of zero is printed as if it were a real sample, and a negative size is handled the same way. The generator has no business asking a factory for a graph with no nodes, or with fewer than none.

A third silent path sits in the switch. Its comment says that a -1 from enumCast matches no case, so nothing is printed. The enumerated parser should make that unreachable. But if the parser's list and enumCast ever disagree, for example after a new type is added to one and not the other, the run prints the header and exits 0 with no output. That is the same symptom as the bad sample count, so I treat it the same way.

What I want is one rule for unusable input. Such a run is refused exactly like a failed parse: standard error gets a blank line and the usage text, and the process exits with status 1. In addition, a one-line message names the bad value, because the usage text alone does not say which option was wrong. The existing failure block already does the first part, so I pull it into a small helper, exitWithUsage, that takes the JSAP instance and an optional message. The parse failure calls it with no message and keeps its current output of a blank line followed by the usage. The range check and the new default branch of the switch call it with a message.

The bounds need care. A graph needs at least one element, so gSize must be at least 1. For samples I reject only negative values. Zero samples is a legitimate if pointless request: it prints the header, no graphs, and exits 0, as it does today. Rejecting it would change a result that is not wrong. The check lives in argumentError, which returns a message or null. It tests the size first and then the count, so a run that gets both wrong reports the size.

I also move the "type:" println below the validation. Otherwise a refused run would still write the header to standard output before failing. With the new order, a rejected run leaves standard output empty. On a successful run the header still comes first and the graphs follow it, so accepted runs see no change in output order. The seed is not checked. Any int is a valid seed for the Henneberg factory's setRandomSeed and for new Random(seed), and the strip generator ignores it altogether.

The generator methods are public and called directly, not only from main. Some callers probably invoke generateWellConstrainedGraphs and generateStripGraphs with their own seed, size and sample values. A main-only check would leave those entry points open to the same bad input. So each of the five generators begins with checkArguments, which uses the same argumentError rule and throws IllegalArgumentException with the same message. The check comes before factory.setRandomSeed and before TreeDecomposableGraphFactory.setRandom. A rejected call therefore does not reseed the shared factory singleton or replace the Todd factory's Random on its way to failing. That matters because later calls in the same JVM draw from that shared state.

Throwing in the generators is the right choice rather than exiting there. The methods are library-like entry points that tests call. System.exit inside them would kill the test runner, and a return code would be ignored by the existing void callers. main does not rely on the exception, because it validates up front with argumentError and exits cleanly before any generator runs. The exception is only a guard for direct callers. Existing direct callers probably pass a positive size and a non-negative count, and that still has to be checked. For such values nothing changes: the same factory calls happen in the same order with the same seed, and the same strings are printed.

The default branch of the switch calls exitWithUsage with "Unknown type of graph:" followed by the type string. I rewrite the comment above the switch to say that a -1 is refused rather than printing nothing, since the old wording would become false. The comment on the failure block still holds: the usage text goes to standard error and the process exits with status 1. exitWithUsage ends in System.exit(1). The compiler does not know it never returns, but nothing after the calls depends on that. The ints are already assigned, and the default branch ends with break.

Here are the examples under the new lines. "-t well -g 5 -s -3" writes nothing to standard output. Standard error gets a blank line, "Number of samples must not be negative, got -3.", and the usage, and the exit status is 1. "-t over -g 0 -s 2" fails the same way with "Graph's size must be at least 1, got 0." and never reaches the factory. "-t strip -g 4 -s 0" still prints "type: strip" and exits 0. A direct call generateStripGraphs(13, 0, 1) now throws IllegalArgumentException instead of asking TriangleGraphFactory for a size-zero strip.

A test should pin down several things. Each generator throws IllegalArgumentException for gSize of 0 and of -1, and for samples of -1. samples of 0 prints nothing and does not throw. A rejected Henneberg call leaves the factory's seeded sequence untouched, which can be shown by a valid call producing the same output before and after a rejected one. Testing main's exit path needs a way around System.exit, so the cheaper thing to cover is argumentError's rule through the generators. The boundary gSize of 1 should be accepted by the strip generator, which uses no randomness and gives a stable expected string.

@@ -75,17 +75,21 @@
         if (!config.success()){
             // On failure the usage text goes to standard error and the process exits with status
             // 1, so none of the generators run.
-            System.err.println();
-            System.err.println(jsap.getUsage());
-            System.exit(1);
+            exitWithUsage(jsap, null);
         }
-        System.out.println("type: "+config.getString("type"));
         int seed = config.getInt("seed");
         int gSize = config.getInt("gsize");
         int samples = config.getInt("samples");
 
-        // The case numbers must match the indices returned by enumCast; the -1 result matches no
-        // case, so nothing would be printed.
+        // A value that parses as an integer can still be unusable; such a run is refused the same
+        // way as a failed parse, before anything is written to standard output.
+        String error = argumentError(gSize, samples);
+        if (error != null)
+            exitWithUsage(jsap, error);
+        System.out.println("type: "+config.getString("type"));
+
+        // The case numbers must match the indices returned by enumCast; a -1 result would mean the
+        // parser and enumCast disagree, and it is refused rather than printing nothing.
         switch(enumCast(config.getString("type"))) {
             case 0: generateOverConstrainedGraphs(seed, gSize, samples);
                     break;
@@ -96,6 +100,8 @@
             case 3: generateToddGraphs(seed, gSize, samples);
                     break;
             case 4: generateStripGraphs(seed, gSize, samples);
+                    break;
+            default: exitWithUsage(jsap, "Unknown type of graph: " + config.getString("type") + ".");
                     break;
         }
     }
@@ -124,7 +130,37 @@
         return -1;
     }
 
+    /**
+     * Returns a description of what is wrong with the given size and sample count, or null when
+     * both can be handed to a generator. Zero samples is allowed and simply prints nothing.
+     */
+    private static String argumentError(int gSize, int samples) {
+        if (gSize < 1)
+            return "Graph's size must be at least 1, got " + gSize + ".";
+        if (samples < 0)
+            return "Number of samples must not be negative, got " + samples + ".";
+        return null;
+    }
+
+    // Called first in every generator, so a rejected call leaves the factories' random state as
+    // it was.
+    private static void checkArguments(int gSize, int samples) {
+        String error = argumentError(gSize, samples);
+        if (error != null)
+            throw new IllegalArgumentException(error);
+    }
+
+    // Writes the optional message and the usage text to standard error and exits with status 1.
+    private static void exitWithUsage(JSAP jsap, String message) {
+        System.err.println();
+        if (message != null)
+            System.err.println(message);
+        System.err.println(jsap.getUsage());
+        System.exit(1);
+    }
+
     public static void generateOverConstrainedGraphs(int seed, int gSize, int samples) {
+        checkArguments(gSize, samples);
         // The factory is a shared instance, and it is seeded once before the loop rather than once
         // per sample.
         HennebergGraphFactory factory = HennebergGraphFactory.getInstance();
@@ -134,6 +170,7 @@
     }
 
     public static void generateWellConstrainedGraphs(int seed, int gSize, int samples) {
+        checkArguments(gSize, samples);
         HennebergGraphFactory factory = HennebergGraphFactory.getInstance();
         factory.setRandomSeed(seed);
         for (int i = 0; i < samples; i++)
@@ -141,6 +178,7 @@
     }
 
     public static void generateUnderConstrainedGraphs(int seed, int gSize, int samples) {
+        checkArguments(gSize, samples);
         HennebergGraphFactory factory = HennebergGraphFactory.getInstance();
         factory.setRandomSeed(seed);
         for (int i = 0; i < samples; i++)
@@ -148,6 +186,7 @@
     }
 
     public static void generateToddGraphs(int seed, int gSize, int samples) {
+        checkArguments(gSize, samples);
         // The Random is set on the factory class before getInstance is called, so each
         // createToddGraph call draws from this seeded generator.
         TreeDecomposableGraphFactory.setRandom(new Random(seed));
@@ -157,6 +196,7 @@
 
     // A strip of triangles takes no seed, so every sample is the same graph.
     public static void generateStripGraphs(int seed, int gSize, int samples) {
+        checkArguments(gSize, samples);
         for (int i = 0; i < samples; i++)
             System.out.print(TriangleGraphFactory.getInstance().createGraph(gSize));
     }
